The divider test only checks one thing: which rectangles a three-row vertical list paints. Two promises it talks about are never checked. Its comments say the divider space is also reserved in the layout, so rows 1 and 2 start at 52 and 104, but nothing asserts where the rows actually sit. The "no divider after the last row" rule is also only checked with three rows, never for a list whose only row is also its last. I want both behaviours pinned by their own cases, without copying the whole list and adapter setup for each case.

The single test builds an Activity, a RecyclerView with a LinearLayoutManager and the DividerDecoration, and an adapter whose rows are 50 px high. It measures and lays the list out at 300 by 600, then draws it into a Canvas that records every RectF drawRect. The assertion compares the recorded list against two rects: 0,50 to 300,52 and 0,102 to 300,104. The closing comment explains those numbers by saying row 1 is pushed down to 52–102 and row 2 fills 104–154. That is a statement about layout, not painting, and the test never checks it.

The decoration has two jobs. It reserves space for the divider through item offsets, and it paints the divider into that space. The current assertion mixes them. If the offsets went wrong but the drawing code still used fixed positions from each child's bottom, the painted rects could still match while the rows overlapped. Asserting the child tops directly covers the offset side on its own terms.

The second gap is the last-row rule. With three rows, "the last row gets no divider" only shows up as the lack of a third rect. A one-row list is the sharpest case, because the first row is also the last. If the decoration ever decided "last" by comparing against something other than the item count, a single row is where it would show first. After layout, that row should still end at 50, with no 2 px reserved below it, and nothing should be drawn.

Copying the forty-odd lines of setup into three methods would be the obvious route, but then the row height and list size would live in three places. Instead I turn the existing setup into two private static helpers. The first, verticalListOfRows(int rowCount), builds the activity and list, attaches the decoration and the adapter, and measures and lays out. The second, drawnRects(RecyclerView), runs the recording canvas and returns the rects. The adapter's getItemCount returns rowCount instead of the literal 3. The anonymous adapter can capture the parameter because it is effectively final. The existing test keeps its Javadoc, its comment about row positions, and its exact string assertion, so nothing gets looser. The only difference is where the list comes from.

The comment on the 50 px row height says it "gives the offsets checked at the end". Once that line sits inside a helper, there is no "end" to point to, so I reword it to say it gives the offsets the tests check. The comment about the 300 px width still holds as written.

Take three rows as an example. The laid-out children should have tops 0, 52 and 104. I also assert a child count of 3 first, so a failure points to missing rows rather than a null child from getChildAt. That count fits easily: three 50 px rows plus two dividers come to 154 px, well inside the 600 px height, so every row is attached. With one row, the only child has bottom 50, and the recorded list prints as "[]". The three-row drawing assertion stays exactly "[Rect(0, 50 - 300, 52), Rect(0, 102 - 300, 104)]".

On edge cases, the recording canvas only captures the RectF form of drawRect, just as before. The one-row case therefore relies on the same premise as the original test: nothing else in a plain View reaches that overload. The helpers are static, and each test builds its own activity, so no state carries over between cases. I leave out an empty list. Its result would be the same trivially empty output and would say nothing about the last-row rule.

No production code changes, and no new imports are needed, since Activity, List, ArrayList and Rect are already imported. Every existing check remains, and the two new tests only pin behaviour the existing comments already describe.

@@ -28,6 +28,36 @@
     /** Three 50 px rows: a 2 px divider across the list below each row but the last (the theme's divider is a filled rect). */
     @Test
     public void aVerticalListGetsFullWidthDividersBetweenItsRows() {
+        RecyclerView list = verticalListOfRows(3);
+
+        List<Rect> drawn = drawnRects(list);
+        // Row 0 fills 0-50 and its divider 50-52. Row 1 is pushed down to 52-102 and its divider
+        // is 102-104. Row 2 fills 104-154 and, as the last row, gets no divider.
+        assertEquals("[Rect(0, 50 - 300, 52), Rect(0, 102 - 300, 104)]", drawn.toString());
+    }
+
+    /** The divider's 2 px are reserved in the layout too, so each row after the first starts 2 px lower. */
+    @Test
+    public void rowsAreSpacedByTheDividerHeight() {
+        RecyclerView list = verticalListOfRows(3);
+
+        assertEquals(3, list.getChildCount());
+        assertEquals(0, list.getChildAt(0).getTop());
+        assertEquals(52, list.getChildAt(1).getTop());
+        assertEquals(104, list.getChildAt(2).getTop());
+    }
+
+    /** A lone row is also the last row, so it gets no divider and no space reserved below it. */
+    @Test
+    public void aSingleRowGetsNoDivider() {
+        RecyclerView list = verticalListOfRows(1);
+
+        assertEquals(50, list.getChildAt(0).getBottom());
+        assertEquals("[]", drawnRects(list).toString());
+    }
+
+    /** Lays out a 300 x 600 vertical list of rowCount rows, each 50 px high, with the divider decoration. */
+    private static RecyclerView verticalListOfRows(int rowCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -37,7 +67,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
-                // Every row is 50 px high, which gives the offsets checked at the end.
+                // Every row is 50 px high, which gives the offsets the tests check.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
                 return new RecyclerView.ViewHolder(row) { };
             }
@@ -48,13 +78,17 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return rowCount;
             }
         });
         // A width of 300 px is why the dividers span from 0 to 300.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 600);
+        return list;
+    }
 
+    /** Draws the list and returns the rects it painted, in drawing order. */
+    private static List<Rect> drawnRects(RecyclerView list) {
         List<Rect> drawn = new ArrayList<>();
         // Only the RectF form of drawRect is recorded. The divider reaches the canvas as a filled
         // rect, and every other draw call goes to the base Canvas.
@@ -66,8 +100,6 @@
                 drawn.add(bounds);
             }
         });
-        // Row 0 fills 0-50 and its divider 50-52. Row 1 is pushed down to 52-102 and its divider
-        // is 102-104. Row 2 fills 104-154 and, as the last row, gets no divider.
-        assertEquals("[Rect(0, 50 - 300, 52), Rect(0, 102 - 300, 104)]", drawn.toString());
+        return drawn;
     }
 }
